The Ethernet speed test repeats the packet length as a bare number in the transfer request, the availability check, the receive buffer and both byte counters. The check of the counting pattern is also buried several levels deep in the receive loop. The length should be stated once and the check should be readable on its own, so the places cannot drift apart. Requests, error output and byte counts must stay the same.

The receive code depends on one quantity, the packet length, and spells it as 258 five times: in the argument to getDebugConfig, in the available() comparison, in the buffer allocation and in the increments of byteCount and totalByteCount. Nothing ties these together. If someone changes the request and misses one counter, the test still runs and simply counts wrong; if they miss the buffer, packets are probably cut at the wrong place and the pattern check complains about good data. For a tool whose whole purpose is measuring, that is an awkward way to fail.

The second awkwardness is the validation. It is a for loop with an if, an error print and a break, sitting inside an if, a try and a while. The break is there only so that a bad packet is reported once and not for every wrong value. What the loop really answers is a yes or no question: does this packet follow the counting pattern? I want that question in a small private static method that returns false at the first deviation, with the caller doing the printing. The break then disappears, and the mask with 0x000000FF, which makes the pattern wrap after 255, gets a place where it can be explained.

I considered building an expected array once and comparing it with Arrays.equals. That needs its own fill loop and also compares lengths, which the present check does not do, so it is a different test, if only slightly. I also considered moving the read into the helper, but then the method has to declare the checked exception from the stream for little gain. Keeping the read in the loop leaves the surrounding try to handle failures as it does now. A constant on the class suits the length better than a local variable, since it is a fixed property of this test and not of one run.

Two examples pin the behaviour. A packet holding 0 to 255 followed by 0 and 1 passes today, because index 256 masks to 0 and index 257 to 1; the helper returns true for it, nothing is printed and both counters grow by 258. A packet that is right except for an 11 at index 10 currently prints one "detected Error: " line with the hex dump, breaks, and is still counted as 258 bytes. Afterwards the helper returns false at index 10, the same single line is printed, and the packet is counted just the same. Faulty packets must keep counting towards throughput, so the increments stay outside the check.

The constructor keeps its signature, so TestPanel, which creates the thread with itself and a name and then calls start(), needs no change. A test of the pattern check should cover the wrap at index 256, a deviation at the first index and one at the last. I leave the ignored return value of in.read alone: the available() check precedes it, and handling short reads would be a change of behaviour, not a tidy-up.

@@ -18,11 +18,24 @@
 import javax.swing.JOptionPane;
 
 final class EthernetReceiver extends Thread {
+	/** Length in bytes of one test packet, both requested from the device and expected back. */
+	private static final int PACKET_SIZE = 258;
+	
 	private TestPanel tester;
 	
 	EthernetReceiver(TestPanel testPanel, String arg0) {
 		super(arg0);
 		this.tester = testPanel;
+	}
+	
+	/** Tells whether the values count up from 0, starting again at 0 after 255. */
+	private static boolean isCountingPattern(int[] data) {
+		for(int i=0; i<data.length; i++) {
+			if(data[i] != (i&0x000000FF)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -59,7 +72,7 @@
 			InputStream in = socket.getInputStream();
 			
 			//send transfer request
-			out.write(MathUtil.intsToBytes(isx5.getDebugConfig(258)));
+			out.write(MathUtil.intsToBytes(isx5.getDebugConfig(PACKET_SIZE)));
 			
 			long totalByteCount = 0;
 			long byteCount = 0;
@@ -67,19 +80,16 @@
 			while(this.tester.ethSpeedTestToggle.isSelected()) {
 				try {
 					//receive data
-					if(in.available() >= 258) {
-						byte[] inData = new byte[258];
+					if(in.available() >= PACKET_SIZE) {
+						byte[] inData = new byte[PACKET_SIZE];
 						in.read(inData);
 						int[] intData = MathUtil.unsignedBytesToInts(inData);
 						//validate data
-						for(int i=0; i<intData.length; i++) {
-							if(intData[i] != (i&0x000000FF)) {
-								System.err.println("detected Error: "+MathDspUtils.intsToHex(intData));
-								break;
-							}
+						if(!isCountingPattern(intData)) {
+							System.err.println("detected Error: "+MathDspUtils.intsToHex(intData));
 						}
-						byteCount += 258;
-						totalByteCount += 258;
+						byteCount += PACKET_SIZE;
+						totalByteCount += PACKET_SIZE;
 					}
 					//calc speed
 					if(System.currentTimeMillis() - time > 1000) {
